The form binding can only be created by inflating its layout itself, with no parent. Code that already has the inflated view, such as a fragment or a view holder, cannot bind to it. Code that wants the layout placed inside a container cannot have its layout parameters resolved against that container. Also, three of the views the binding looks up (the content layout, the included section and the scroll view) are stored privately and no caller can reach them. Make the binding usable for an already existing view and for parented inflation, and expose every bound view.

Right now the class has a single way in: the static inflate method that takes only a LayoutInflater. It inflates resource 2131492911 with a null parent and attachToRoot false. Then it walks the view ids one by one. Each missing id throws through missingId, and at the end it hands everything to the private constructor. Inflation and binding are fused in that one method body. There is no way to run the lookup half on a view that came from somewhere else.

That is the main gap. A binding class exists to turn a root view into typed references. The common case where something else already inflated the view is not served. A fragment that inflates its own layout, or an adapter that gets a recycled view, needs a way to bind to a View it already holds. Today such code has to skip the binding and do its own id lookups, repeating the ids and the missing-view checks found here.

The second gap is the null parent. When a layout is inflated with no parent, the root's layout_width, layout_height and margins have nothing to resolve against, so those attributes are effectively lost. Callers who want the form placed inside a container need to inflate against that container. Some of them also want it attached right away.

The third issue is with the fields. rootView, submitButton and inputField are public final. But contentLayout, includeBinding and scrollView are private and non-final, and nothing in the class reads them after the constructor stores them. The lookups for those three views still run and still throw if the views are missing, so every caller pays for them, yet no caller gets the references. The nested IncludeBinding is the clearest loss. It is a full binding for the included section, built and then thrown away as far as callers are concerned.

I want to split the factory into three layers, following the shape the ViewBinding interface is built around. First, a static bind that takes a View and does all the current lookups. Second, an inflate taking inflater, parent and attachToParent that inflates against the parent, attaches if asked, and delegates to bind. Third, the existing one-argument inflate, which now just forwards with a null parent and false. All the lookup code moves into bind essentially unchanged. The rootView parameter name stays, so the existing missingId(rootView, id) calls and findChildViewById(rootView, ...) calls need no changes.

I considered a second option: keep inflate as is and add bind as a copy of the lookup block. That would leave two lists of ids that can drift apart, and that drift is exactly the error this class exists to prevent. Delegating keeps one source of truth for the ids and their order. The one-argument inflate keeps its signature, so any caller of it compiles and behaves the same.

Inside the parented inflate, I inflate with attachToRoot false and then call parent.addView when attachToParent is true. I do not pass attachToParent straight to the inflater, because then inflate returns the parent rather than the layout root. That would make bind search the wrong tree and cast the parent to ConstraintLayout. If attachToParent is true and parent is null, addView throws a NullPointerException. I will say in the javadoc that a parent is required in that case rather than silently ignore the flag. Passing null with false is the legitimate no-parent path, and the one-argument overload uses exactly that.

For the fields, I turn contentLayout, includeBinding and scrollView into public final, in line with the three fields already exposed. The constructor assigns each of them once, so final is satisfied without touching it. They were private, so no other code can depend on them being private or mutable, and nothing in the class writes to them after construction. Widening them is compatible. Their names stay as they are, since those become the public names.

The include block currently uses the locals myView and imp, writes the null check on one line without braces, and has a comment missing the space the other section comments use. With the field now called includeBinding in the public API, I name the local includeBinding as well and the included root includeRoot. I also bring the check into the braced form used by every other lookup. The return statement then passes includeBinding instead of imp. This is the same lookup with the same id 2131296588 and the same IncludeBinding.bind call, so behaviour is unchanged.

The class javadoc says to use the static inflate() function to create a binding. With bind available, that sentence becomes incomplete, so I extend it to mention bind for views that are already inflated. The inflate javadoc gets a short note about the null parent, and the new methods get their own parameter and throws documentation. That includes the ClassCastException bind raises if handed a root that is not a ConstraintLayout, since the cast to ConstraintLayout remains in the return. ViewGroup is needed for the parent parameter, so it joins the imports.

Edge cases. The order of checks in bind is exactly the old order: submit button 2131296365, input 2131296457, content 2131296574, include 2131296588, then the scroll view. A root missing several views still reports the first one in that order. The scroll view lookup keeps its existing id source, and I leave it alone because its value is what existing layouts rely on. When bind is called on a ConstraintLayout that is not this layout but happens to contain all of these ids, it binds whatever it finds. That matches how the interface is meant to be used and is the caller's responsibility.

Take an example with the one-argument inflate on a healthy layout. Today it inflates 2131492911 with parent null, finds all five views and returns a binding whose public surface is rootView, submitButton and inputField. Afterwards it inflates the same resource with parent null and attachToParent false, skips addView, and bind finds the same five views. The returned binding now also exposes contentLayout, includeBinding and scrollView. Now take a view handed to bind that lacks 2131296365. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, the same text the inflate path produces today.

Another example is inflate(inflater, container, true). The root is inflated with container as parent, so its layout params come from the container's type. It is added to container, and the returned binding's getRoot is the ConstraintLayout itself, not the container. With (inflater, container, false) the root is parented for params only and is not added, which is what list adapters want.

Tests should pin down several things. The one-argument inflate still yields a binding whose views are non-null. bind on an inflated root returns a binding with getRoot identical to that root. The three-argument inflate with true leaves the root as a child of the given parent, and with false does not. Each of the newly public fields matches the view found by id. A root missing the first id throws a NullPointerException whose message carries that id's resource name.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -15,7 +16,8 @@
  * Implements {@link androidx.viewbinding.ViewBinding}
  * to provide direct access to views in the corresponding layout.
  * 
- * Use the static inflate() function to create a binding instance for the layout.
+ * Use the static inflate() functions to create a binding instance for the layout,
+ * or bind() to attach a binding to a view that has already been inflated.
  */
 public final class FormBinding implements ViewBinding {
   
@@ -31,11 +33,14 @@
   public final EditText inputField;
 
   
-  private ConstraintLayout contentLayout;
+  public final ConstraintLayout contentLayout;
 
-  private IncludeBinding includeBinding;
+  /**
+   * Binding for the included layout section.
+   */
+  public final IncludeBinding includeBinding;
 
-  private ScrollView scrollView;
+  public final ScrollView scrollView;
   
   // ──── Constructor ─────────────────────────────────────────────────
 
@@ -69,14 +74,47 @@
   // ──── Factory Methods ─────────────────────────────────────────────
 
   /**
-   * Inflate the layout into a new binding instance.
+   * Inflate the layout into a new binding instance, without a parent.
    *
    * @param inflater The LayoutInflater to use.
    * @return A new binding instance for the inflated layout.
    * @throws NullPointerException if a required view is not found.
    */
   public static FormBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(2131492911, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflate the layout into a new binding instance, resolving its layout
+   * parameters against the given parent and optionally attaching it.
+   *
+   * @param inflater The LayoutInflater to use.
+   * @param parent The parent the layout is inflated against, or null.
+   * @param attachToParent Whether to add the inflated root to parent.
+   *                       A non-null parent is required when this is true.
+   * @return A new binding instance for the inflated layout.
+   * @throws NullPointerException if a required view is not found.
+   */
+  public static FormBinding inflate(
+      LayoutInflater inflater,
+      ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(2131492911, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Create a binding instance for an already inflated instance of the layout.
+   *
+   * @param rootView The root view of the inflated layout.
+   * @return A new binding instance for the given view.
+   * @throws NullPointerException if a required view is not found.
+   * @throws ClassCastException if rootView is not a ConstraintLayout.
+   */
+  public static FormBinding bind(View rootView) {
     int id;
 
     // View: submitButton
@@ -100,11 +138,13 @@
       throw missingId(rootView, id);
     }
 
-    //Included: includeBinding
+    // Included: includeBinding
     id = 2131296588;
-    View myView = ViewBindings.findChildViewById(rootView, id);
-    if (myView == null) throw missingId(rootView, id);
-    IncludeBinding imp = IncludeBinding.bind(myView);
+    View includeRoot = ViewBindings.findChildViewById(rootView, id);
+    if (includeRoot == null) {
+      throw missingId(rootView, id);
+    }
+    IncludeBinding includeBinding = IncludeBinding.bind(includeRoot);
 
     // View: scrollView
     id = androidx.biometric.R.id.scrollView;
@@ -118,7 +158,7 @@
         submitButton,
         inputField,
         contentLayout,
-        imp,
+        includeBinding,
         scrollView
     );
   }
